The empty-state card always stretches its message container to the very end of the list. A screen cannot keep room under it, for instance for a floating button. On a short list the container is squeezed to whatever is left, and that figure can even be negative, a height it can never reach.

Let whoever creates the card's item data optionally give, in pixels, a space to leave free at the bottom and a smallest container height. The smallest height wins when both cannot be met, and negative values count as zero. Cards created without these settings keep today's height, except that it never drops below zero. A rebound card must follow its new settings.

The card exists to fill what is left of the list. On each layout change it takes the measured height of the RecyclerView, subtracts the top of the message container, and treats the result as the target height. If the container does not already have that height, an update of its layout params is posted. That is the whole policy, and nothing in the item data can influence it, because the data class has an empty body.

Two needs follow from that. A screen that puts something over the lower end of the list cannot ask the container to stop earlier, so centred content ends up centred in an area that is partly covered. And a screen with a short list cannot say that the empty message needs a certain height to be readable. With a list of 500 and a container top of 300, the present subtraction gives 200, whatever the content needs.

The same subtraction has a sharper edge. With a list of 250 and a top of 300 it gives -50. A laid-out container has no negative height, so the comparison that is supposed to end the cycle cannot succeed, and every layout leads to another posted update. With a list of 299 the result is -1, which Android reads as MATCH_PARENT rather than as a size. A smallest height that is zero unless someone asks for more removes both cases with the same expression, so I want the floor to apply to every card, and the task says so openly.

The settings belong in the item data. The holder is created from a layout by the adapter, so a screen has no natural moment to configure it, whereas the screen does construct the data itself. Both the regular and the overseas summary screens do so today with the no-argument constructor. That constructor therefore has to stay, and it should mean no spacing and no minimum. I write it out explicitly, because adding a constructor with parameters would otherwise take the implicit one away.

I considered setters on the data, but two final fields set in a constructor suit it better. Data that can change after it has been handed to a list invites a mismatch between what the holder read at bind time and what the object says now. The price is a constructor with two ints that can be swapped by mistake, so its comment has to state the order and the unit. I keep to pixels, since everything this holder computes is already in pixels and a conversion here would need a display density it has no other use for.

Negative arguments need a rule. A negative spacing would push the container past the end of the list, and a negative minimum would bring back the unreachable heights. I turn both into zero in the constructor instead of throwing, because a value computed from some other view's size can briefly be off and an empty-state card is a poor reason to crash a screen. Since the fields are final, the holder can then rely on both being zero or more.

The calculation itself is small: take the available height, subtract the spacing, and use the minimum if that is larger. I put it in a static method next to the one that writes the height, which keeps it free of views. For a list of 1200 and a top of 300 the available height is 900, and without settings the target stays 900 as today. With a spacing of 80 it becomes 820. For the 500 list with a minimum of 400 the target is 400 instead of 200, so the container reaches 200 beyond the end of the list and the content has to be scrolled. For the 250 list without settings it is 0 instead of -50.

The order of the two settings matters. If the spacing were subtracted after the minimum had been applied, a minimum of 400 with a spacing of 80 could produce 320, and the minimum would not be one. Applying the minimum last makes it a real guarantee and keeps the result at zero or above, which is also what the height comparison needs in order to settle.

Rebinding is the part that is easy to miss. The height is only computed from the layout-change listener, and bind merely registers that listener. If a holder is bound again to data with other settings while its bounds stay the same, there may be no layout that reaches the listener, and the old height would remain. So bind has to copy the settings into the holder and, when they differ from the ones held before, ask the item view for a layout. Asking only on a difference keeps the existing screens free of extra layout requests, as their settings are always zero and the holder's fields start at zero too.

I do not reset the fields on unbind. They describe the settings the container was last sized for, and that is exactly what the next bind has to compare against. A reused holder that had a spacing of 80 and now gets plain data sees the difference, requests a layout and returns to the full height. An update posted shortly before the rebind may still write the older height once, but writing it requests a layout, and the callback then computes the height from the current settings.

One thing still has to be checked outside this class: the data is marked with Unique, and the adapter library probably uses that to decide whether two items are the same. If it skips the bind when one item replaces another, new settings on a replacement would not arrive. Screens that choose their settings once are not affected by this.

Tests should pin the arithmetic first: 900 stays 900 without settings, 900 with 80 gives 820, 200 with a minimum of 400 gives 400, and -50 gives 0. Next, the constructor turns negative arguments into zero and the no-argument form yields two zeros. On a holder, binding plain data to a fresh one should request no layout, while binding data with a different spacing should request one. The comments about the example height and the end of the cycle need adjusting too, since 900 is now the available height and no longer always the target.

@@ -2,7 +2,8 @@
  * Empty-state card that stretches its message container to fill the rest of the enclosing
  * RecyclerView's height. A layout-change listener is attached on bind and detached on unbind. Each
  * time it fires, it computes the target height and, only when that differs from the current
- * height, posts an update to the container's layout params.
+ * height, posts an update to the container's layout params. The item data can reserve free space
+ * below the container and set a smallest height for it.
  */
 package com.hihonor.magichome.msgcenter.ui.vh;
 
@@ -29,6 +30,14 @@
      * Created once per holder, so the same instance can be removed and added again on every bind.
      */
     public final View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Smallest container height in px, taken from the item bound last.
+     */
+    private int minHeight;
+    /**
+     * Space in px kept free below the container, taken from the item bound last.
+     */
+    private int bottomSpacing;
 
     public EmptyMsgCardVH(@NotNull View itemView) {
         super(itemView);
@@ -43,6 +52,7 @@
         // Removing the listener before adding it keeps repeated binds from registering it twice.
         itemView.removeOnLayoutChangeListener(layoutChangeListener);
         itemView.addOnLayoutChangeListener(layoutChangeListener);
+        applyHeightOptions(item);
     }
 
     @Override
@@ -51,7 +61,21 @@
         itemView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
-    // 让消息容器填满列表剩余高度
+    /**
+     * Takes over the height options of the item. The height is only computed in the layout
+     * callback, so a layout is requested when the options differ from the previous ones.
+     */
+    private void applyHeightOptions(ItemViewData item) {
+        if (minHeight == item.minHeight && bottomSpacing == item.bottomSpacing) {
+            return;
+        }
+
+        minHeight = item.minHeight;
+        bottomSpacing = item.bottomSpacing;
+        itemView.requestLayout();
+    }
+
+    // 让消息容器填满列表剩余高度（扣除底部留白，且不低于最小高度）
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (binding == null) {
@@ -66,12 +90,14 @@
         // 计算目标高度
         ViewGroup msgContainer = binding.msgContainer;
         // getTop is measured within the container's parent. For example, a list measured at 1200
-        // px with the container's top at 300 gives a target height of 900.
-        int targetHeight = rootView.getMeasuredHeight() - msgContainer.getTop();
+        // px with the container's top at 300 gives an available height of 900.
+        int availableHeight = rootView.getMeasuredHeight() - msgContainer.getTop();
+        int targetHeight = resolveTargetHeight(availableHeight, bottomSpacing, minHeight);
 
         // The height check is what ends the cycle. Applying the new params triggers another layout
         // and this callback again. Once the height matches, the callback returns instead of
-        // requesting yet another layout.
+        // requesting yet another layout. The target is never negative, because no container could
+        // ever match such a height.
         if (msgContainer.getHeight() == targetHeight) {
             return;
         }
@@ -96,6 +122,14 @@
     }
 
     /**
+     * Returns the height the container should get, in px. The spacing is taken off first and the
+     * minimum is applied last, so the minimum wins when the list is too short for both.
+     */
+    public static int resolveTargetHeight(int availableHeight, int bottomSpacing, int minHeight) {
+        return Math.max(minHeight, availableHeight - bottomSpacing);
+    }
+
+    /**
      * Returns the holder's RecyclerView parent, or null when itemView is not attached to any
      * parent.
      */
@@ -115,5 +149,28 @@
     @Unique
     public static class ItemViewData extends SimpleLItemData {
 
+        /**
+         * Smallest height of the message container in px, never negative.
+         */
+        public final int minHeight;
+        /**
+         * Space in px to keep free below the message container, never negative.
+         */
+        public final int bottomSpacing;
+
+        /**
+         * Fills the rest of the list, with no spacing and no minimum height.
+         */
+        public ItemViewData() {
+            this(0, 0);
+        }
+
+        /**
+         * Both values are in px, the minimum height first. Negative values count as 0.
+         */
+        public ItemViewData(int minHeight, int bottomSpacing) {
+            this.minHeight = Math.max(0, minHeight);
+            this.bottomSpacing = Math.max(0, bottomSpacing);
+        }
     }
 }
